The custom spending filters on the member screen can only be set, never cleared. Once a store owner picks a custom day count, amount or visit count, that filter is sent with every later count request and list launch, and the only way back to the unfiltered view is to leave the screen. A non-numeric or oversized entry in one of the custom dialogs crashes the app, and it has already rewritten the row's title before it fails. Users need a way to drop a single custom filter and get that row's original title back. Invalid entries should be refused with a message. The titles of the custom rows should always match the filters actually in force.

Right now the three custom filters, freq, days and money, start out null and are only ever given a value inside the OK listeners of the three MemberCusDialog instances. The field comment says so directly: only the dialogs assign them and nothing sets them back to null. Every later call to getMemCount passes them through, and each of the two tab paths and three dialog paths reloads with whatever the fields hold. A custom choice therefore stays in force for the life of the fragment, with no way for the user to return to the plain counts.

The titles of the custom rows have the same one-way behaviour. tvTitleCusTime, tvCusTitleMoney and tvTitleCusCount change only when a dialog is confirmed, and the new text is built from editText. The original layout text is not kept anywhere. Even if I set a filter back to null, there is nothing to restore the title from. The title would go on claiming a filter that no longer applies.

The OK listeners also write the title before they parse. The time dialog calls tvTitleCusTime.setText(editText + "天内消费过") and only then calls Integer.valueOf(editText). An entry the parser rejects, such as "abc" in the money dialog or "99999999999" in the day dialog, throws NumberFormatException from inside a click listener. That exception is not caught, so the app goes down, and just before that the title has already been changed. Once the titles have to track the filters reliably, the order is wrong.

For clearing, I want a gesture that sits on the custom rows themselves. A long press on the custom time, money or count row clears that filter alone. ButterKnife is already what binds every click in this fragment, and it offers OnLongClick, so the only new import is butterknife.OnLongClick. I bind each handler to both the row layout and its count TextView, for example cusTimeLayout together with tvCusTime. The count TextViews have their own OnClick, which makes them take the touch, so a long press that lands on them would probably never reach the parent layout.

I considered making an empty OK in the dialog mean "clear". That would change the existing "请输入自定义时间" tips, which currently guard against an empty submit, and it would hide the action inside a dialog whose title is about setting a value. I also considered a separate clear button for each row, but that needs layout work outside this class. A long press keeps the change inside the fragment and leaves every existing click as it is.

Each long-click handler returns false when its filter is already null, so there is nothing to clear. On Android a long click that is not consumed lets the normal click fire on release. A long press on an unset row therefore behaves like a tap and opens the dialog, which is what tapping an unset row already does. When there is something to clear, the handler sets the field and its stored title to null and puts the default title back. It shows a short tip and calls getMemCount with the remaining filters, then returns true so that no list or dialog opens on top of the clear.

To restore titles I keep two strings per row. One is the title the dialog wrote, cusTimeTitle, cusMoneyTitle or cusCountTitle, and it is null while the filter is unset. The other is the layout's own title, read in initialize. A small helper, showCusTitles, writes each row's title from its stored custom text or falls back to the default.

I store the typed title text rather than rebuilding it from the number on purpose. The existing comment points out that an entry of 07 shows as "07天内消费过" while days is sent as 7. For money, rebuilding from the Double would turn "1500元以上" into "1500.0元以上". Keeping the string preserves exactly what users see today.

initialize reads the three default titles and then calls showCusTitles. The base fragment probably binds the views before initialize runs, since the other bound views are used from callbacks that start there. I still have to check that. If the fragment keeps its fields while its view is rebuilt, this call shows the remembered custom titles again instead of the layout text. That fixes a second mismatch, where the filters are still sent but the titles have reverted. On a first start all three custom titles are null, so the helper writes back exactly the defaults it has just read and nothing changes on screen.

In the three OK listeners I parse first into a local value inside a try that catches NumberFormatException. On failure the listener shows a tip and returns with the dialog still open, leaving the field and the title untouched. Only after a successful parse does it store the title string, set the TextView from it and assign the filter. The empty-text check and its messages come first and stay as they are. So does the behaviour that the title uses the text as typed, so the comment above the time dialog remains true.

Two examples make the change concrete. Today, typing "07" in the time dialog shows "07天内消费过" and sends days as 7. From then on every reload carries days 7, and cusTimeLayout opens the list with amount 7 for as long as the fragment lives. With the change, the same entry behaves the same. A long press on that row then sets days to null, puts the layout's original title back and reloads without a days parameter. The server probably answers with a null days custom, so onSuccess writes "设置" into tvCusTime, and the next tap opens the dialog with no pre-fill because days is null. Typing "abc" into the money dialog today sets the title to "abc元以上" and then crashes in Double.valueOf. With the change it shows "请输入有效的金额" and nothing else changes.

There is a short window after a clear in which tvCusTime still shows the old count until the reload answers. A tap on cusTimeLayout then sees a label other than "设置" while days is null, so it does nothing. That matches the case the existing comment already describes, and it ends when onSuccess writes the placeholder. If the reload fails, onFailure leaves the old figures on screen, but the filter and the title are already cleared. The next refresh, which MainActivity can trigger through pullToRefresh, brings the counts back into line.

The field comment that says nothing sets the filters back to null becomes false and has to be rewritten. The comment in onSuccess about the "设置" placeholder stays correct. A test should pin down several things. A long press on each custom row after setting it restores the original title and leaves that filter out of the next request, while the other two filters are still sent. A long press on an unset row still opens the dialog. Invalid or overflowing entries leave the field, the title and the request unchanged, and the dialog stays open.

@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jallevel.baselib.activity.fragment.BaseNoPresenterFragment;
 import com.jallevel.baselib.constanst.SPConstanst;
@@ -93,11 +94,21 @@
     private String stoId = "";
     /**
      * The three filters start null, meaning unset, and getMemCount leaves a null filter out of the
-     * request; only the dialogs assign them, and nothing shown sets them back to null.
+     * request; the dialogs assign them, and a long press on a custom row sets that one back to null.
      */
     private Integer freq = null;//次数
     private Integer days = null;//时间
     private Double money = null;//消费
+    /**
+     * Titles written by the dialogs for the custom rows, null while the matching filter is unset,
+     * so a rebuilt view can show them again; the defaults are read from the layout in initialize.
+     */
+    private String cusTimeTitle = null;
+    private String cusMoneyTitle = null;
+    private String cusCountTitle = null;
+    private String defCusTimeTitle = "";
+    private String defCusMoneyTitle = "";
+    private String defCusCountTitle = "";
     /**
      * Sent as mtype on every count request and every list launch; clickMemCard sets 2 and
      * clickFacePay sets 1, and current_tab is kept in step with it.
@@ -147,6 +158,10 @@
 
     @Override
     protected void initialize() {
+        defCusTimeTitle = tvTitleCusTime.getText().toString();
+        defCusMoneyTitle = tvCusTitleMoney.getText().toString();
+        defCusCountTitle = tvTitleCusCount.getText().toString();
+        showCusTitles();
         String storeString = SPUtils.getPrefString(mContext, SPConstanst.STORE_INFO, "");
         if (!StringUtil.isEmpty(storeString)) {
             Store store = FastJsonUtils.toBean(storeString, Store.class);
@@ -190,8 +205,16 @@
                 }
                 // The title uses the text as typed, while days gets the parsed value, so an entry
                 // of 07 shows as 07 in the title but is sent as days 7.
-                tvTitleCusTime.setText(editText + "天内消费过");
-                days = Integer.valueOf(editText);
+                int value;
+                try {
+                    value = Integer.valueOf(editText);
+                } catch (NumberFormatException e) {
+                    showTips("请输入有效的天数");
+                    return;
+                }
+                cusTimeTitle = editText + "天内消费过";
+                tvTitleCusTime.setText(cusTimeTitle);
+                days = value;
                 getMemCount(stoId, freq, days, money);
                 memberCusDialog.dismiss();
             }
@@ -215,8 +238,16 @@
                     showTips("请输入自定义金额");
                     return;
                 }
-                tvCusTitleMoney.setText(editText + "元以上");
-                money = Double.valueOf(editText);
+                double value;
+                try {
+                    value = Double.valueOf(editText);
+                } catch (NumberFormatException e) {
+                    showTips("请输入有效的金额");
+                    return;
+                }
+                cusMoneyTitle = editText + "元以上";
+                tvCusTitleMoney.setText(cusMoneyTitle);
+                money = value;
                 getMemCount(stoId, freq, days, money);
                 memberCusDialog.dismiss();
             }
@@ -240,8 +271,16 @@
                     showTips("请输入自定义次数");
                     return;
                 }
-                tvTitleCusCount.setText(editText + "次以上");
-                freq = Integer.valueOf(editText);
+                int value;
+                try {
+                    value = Integer.valueOf(editText);
+                } catch (NumberFormatException e) {
+                    showTips("请输入有效的次数");
+                    return;
+                }
+                cusCountTitle = editText + "次以上";
+                tvTitleCusCount.setText(cusCountTitle);
+                freq = value;
                 getMemCount(stoId, freq, days, money);
                 memberCusDialog.dismiss();
             }
@@ -387,6 +426,53 @@
             }
 
         }
+    }
+
+    /*长按清除自定义消费时间    */
+    @OnLongClick({R.id.cusTimeLayout, R.id.tvCusTime})
+    boolean longClickCusTimeLayout() {
+        // Nothing to clear: let the press fall through to the normal click.
+        if (days == null) return false;
+        days = null;
+        cusTimeTitle = null;
+        showCusTitles();
+        showTips("已清除自定义消费时间");
+        getMemCount(stoId, freq, days, money);
+        return true;
+    }
+
+    /*长按清除自定义消费金额    */
+    @OnLongClick({R.id.cusMoneyLayout, R.id.tvCusMoney})
+    boolean longClickCusMoneyLayout() {
+        if (money == null) return false;
+        money = null;
+        cusMoneyTitle = null;
+        showCusTitles();
+        showTips("已清除自定义消费金额");
+        getMemCount(stoId, freq, days, money);
+        return true;
+    }
+
+    /*长按清除自定义消费次数    */
+    @OnLongClick({R.id.cusCountLayout, R.id.tvCusCount})
+    boolean longClickCusCountLayout() {
+        if (freq == null) return false;
+        freq = null;
+        cusCountTitle = null;
+        showCusTitles();
+        showTips("已清除自定义消费次数");
+        getMemCount(stoId, freq, days, money);
+        return true;
+    }
+
+    /**
+     * Writes each custom title from the dialog text kept for it, or the layout default while that
+     * filter is unset.
+     */
+    private void showCusTitles() {
+        tvTitleCusTime.setText(cusTimeTitle != null ? cusTimeTitle : defCusTimeTitle);
+        tvCusTitleMoney.setText(cusMoneyTitle != null ? cusMoneyTitle : defCusMoneyTitle);
+        tvTitleCusCount.setText(cusCountTitle != null ? cusCountTitle : defCusCountTitle);
     }
 
     private void skipToMemberList(Bundle bundle) {
